The applet tests only ever run with the page's default parameters. Nothing checks that the colour parameters really paint paper and ink, that margin and scale move or resize the writing, or that a text made only of unknown characters leaves the paper bare. stop() is tested only once the drawing is finished, never while strokes are still being written or while the text trembles. A press is tested once, not again and again. A press on the credit link is never checked to leave the writing as it is. These behaviours should be pinned down so later changes cannot break them unnoticed.

The test class hosts the applet through a proxy stub. That stub answers getParameter from a map, built from a fixed page of defaults that any name-value pairs override. Every test so far passes only "Text", "bold", "anim", "delay", "noise" and "noises". The page sets bgcolor to 250, 250, 216 and fgcolor to 30, 40, 120, margin to 40 and scale to 90, and those values are never varied. INK is defined to match the default fgcolor. writesStatically compares the top-left pixel against a hard-coded new Color(250, 250, 216). So the colour and layout parameters are read and used, but no test would notice if the applet ignored them and always painted its built-in colours at a fixed place.

The first gap is the colours. I want a test that hosts with bgcolor 255, 255, 255 and fgcolor 200, 0, 0 and checks four things. The top-left pixel is white. Not one pixel has the default INK or the default paper colour. More than 1000 pixels are RED, the same threshold writesStatically uses for INK. The red ink lies at exactly the places where the default drawing has INK. That last check is the strong one. It says the colour parameters change only colours and leave the shape alone. I compare positions of exact matches only, through a small helper that walks both arrays in step. Blended edge pixels never equal either colour exactly, so antialiasing cannot spoil the comparison as long as it covers the same pixels in both runs. The "no default colour" checks are safe for the same kind of reason. Any blend between white and 200, 0, 0 has equal green and blue, and neither 30, 40, 120 nor 250, 250, 216 does.

For layout, the drawing array from writing() is W = 600 pixels wide and row-major. So the column of pixel i is i % W, and the leftmost column holding INK is easy to find. With the default margin 40, the first inked column is somewhere near 40. With margin 120 it should lie further right. I assert only "strictly greater". A glyph may reach a little left of its origin, and the margin may also be used vertically, so an exact column would rest on guesses. For scale, hosting with 45 instead of 90 should still ink something but should ink fewer pixels than the default. Again I compare only counts, not a ratio. If no column holds the colour, the helper returns W, and I also assert the default drawing has an inked column below W, so a blank drawing cannot pass by accident.

The third static gap is an all-unknown text. The existing test already shows that "HELLO#WORLD!" draws the same as "HELLO WORLD!", so '#' has no glyph and takes an empty place. A text of "###" should therefore leave no INK at all, and the top-left pixel should still be paper. This pins the empty-place rule from its extreme, where it is easiest to see.

To avoid a third hard-coded colour, I introduce PAPER for 250, 250, 216 and GREY for the link's 100, 100, 100. I use them where the literals stood. The comments naming those numbers stay true, because the constants hold the same values.

The animated test now checks only that at least one sample lies strictly between zero and the full ink. It says nothing about order. A writing that drew everything, wiped half and drew again would pass. Strokes are only ever added in the ink colour, and overdrawing a stroke with the same colour keeps the exact-match count, so the sampled INK counts should never fall. I add that as a second assertion over the same list. No check is loosened. The first sample may come before any stroke and count 0, which is still fine for a non-decreasing run.

stop() is covered by writesAgainAfterStopAndStart, but only after waitDrawn, when the thread is parked waiting for a press. The harder places to stop are in the middle of an animation and inside the endless trembling loop. For the animation, I host with anim and a delay of 2 and wait until some INK appears. Then I remember Faden, call stop() and wait until that thread is no longer alive. Then I call start() and wait until the drawing equals the static one. I cannot use waitDrawn here. During an animation with a delay, the thread also sleeps in TIMED_WAITING between strokes, so that state would pass too early. Waiting for equality with the static drawing is the honest end condition.

For trembling, I host with noise on and three noises and wait until frame() gives a finished frame. Then I stop and wait for the thread to die. Next I take the writing, sleep 100 ms and check the picture has not changed, which shows no further frame is drawn after stop. Then I start again, check that Faden is a new thread, and wait until two different frame hashes are seen, as tremblesWithNoise does. Starting again at the end of both stop tests also matters for the @AfterEach hook. That hook calls stop() on every hosted applet. Leaving each applet running, as writesAgainAfterStopAndStart does, keeps me from depending on whether a second stop() on an already stopped applet is harmless.

Presses are tested once per applet. A rewrite that left mousePressed set, or that only worked the first time, would pass today. I generalise pressWritesAgain to take the colour to wait away from and the colour to ink with. The old one-argument form stays and delegates with INK and RED, so both existing callers behave as before, and its doc comment stays accurate. The generalised comment now says "pixel of from" instead of "INK pixel", so it stays true for any pair. A new test presses three times: INK to RED, RED back to INK, INK to RED again. It calls waitDrawn between presses so each press starts from a settled drawing with mousePressed cleared.

For the credit link, the test asserts that mousePressed stays false after a press on the link. But that flag is read at one instant, and a rewrite triggered another way would slip past. I add the same check pressWritesAgainOnlyWhenPressed uses. I set FarbeTinte to RED right after the link press, sleep 300 ms, and assert that no RED pixel appears above the link rows. Then I set INK back, so the hover part that follows runs as before. The link's own rows lie outside writing(), so its black and grey highlight cannot count as red.

Some examples. With the default page, writing(applet)[0] is PAPER.getRGB() and firstColumn gives some column c below W. With "margin", "120", the new check demands a first column strictly above c. If the applet ignored margin, both drawings would be identical and the check fails. With bgcolor 255, 255, 255 and fgcolor 200, 0, 0, red[0] must be Color.white.getRGB(). If the applet still painted 250, 250, 216, the paper check fails, and if it still inked 30, 40, 120, count(red, INK) is above zero and that check fails.

What these tests pin down: the colour parameters reach both paper and ink without moving the writing; margin shifts the writing right; a smaller scale inks less; an all-unknown text inks nothing; animated ink never shrinks; stop() ends the thread both mid-animation and mid-trembling, and start() fully recovers; every press rewrites; and a link press never rewrites. None of the existing assertions is weakened. The only changed existing lines swap literal colours for constants of the same value and route the old press helper through the new one.

@@ -24,6 +24,8 @@
 class ShowALTest {
 	static final int W = 600, H = 160;
 	static final Color INK = new Color(30, 40, 120), RED = new Color(200, 0, 0);
+	/** The page's bgcolor, and the grey of the credit link while the pointer is elsewhere. */
+	static final Color PAPER = new Color(250, 250, 216), GREY = new Color(100, 100, 100);
 
 	final List<Frame> frames = new ArrayList<>();
 	final List<List<Object>> shown = new ArrayList<>();
@@ -122,6 +124,26 @@
 		return (int) Arrays.stream(pixels).filter(rgb -> rgb == color.getRGB()).count();
 	}
 
+	/** Whether two drawings hold their colours at exactly the same places. */
+	static boolean sameShape(int[] a, Color inA, int[] b, Color inB) {
+		if (a.length != b.length)
+			return false;
+		// Blended shades match neither colour, so only fully inked pixels are compared.
+		for (int i = 0; i < a.length; i++)
+			if ((a[i] == inA.getRGB()) != (b[i] == inB.getRGB()))
+				return false;
+		return true;
+	}
+
+	/** The leftmost column of a drawing W wide that holds the colour, or W if none does. */
+	static int firstColumn(int[] pixels, Color color) {
+		int first = W;
+		for (int i = 0; i < pixels.length; i++)
+			if (pixels[i] == color.getRGB())
+				first = Math.min(first, i % W);
+		return first;
+	}
+
 	int[] staticWriting(String... pairs) throws InterruptedException {
 		ShowAL applet = host(pairs);
 		waitDrawn(applet);
@@ -134,13 +156,18 @@
 
 	/** Inks red from now on, presses the middle and waits until the text is written again in red. */
 	static void pressWritesAgain(ShowAL applet) throws InterruptedException {
+		pressWritesAgain(applet, INK, RED);
+	}
+
+	/** Inks in to from now on, presses the middle and waits until the text is written again in to. */
+	static void pressWritesAgain(ShowAL applet, Color from, Color to) throws InterruptedException {
 		// The colour is set before the press, so the rewrite uses it. The wait ends only once no
-		// INK pixel is left.
-		applet.FarbeTinte = RED;
+		// pixel of from is left.
+		applet.FarbeTinte = to;
 		mouse(applet, MouseEvent.MOUSE_PRESSED, W / 2, H / 2);
 		waitFor(() -> {
 			int[] now = writing(applet);
-			return count(now, INK) == 0 && count(now, RED) > 0;
+			return count(now, from) == 0 && count(now, to) > 0;
 		});
 	}
 
@@ -149,11 +176,39 @@
 		int[] hello = staticWriting();
 		assertTrue(count(hello, INK) > 1000, "ink on the paper");
 		// The top-left pixel must be the page's bgcolor, 250, 250, 216.
-		assertEquals(new Color(250, 250, 216).getRGB(), hello[0], "paper");
+		assertEquals(PAPER.getRGB(), hello[0], "paper");
 		int[] upper = staticWriting("Text", "HELLO WORLD!");
 		assertTrue(Arrays.equals(hello, upper), "lowercase as uppercase");
 		assertTrue(Arrays.equals(staticWriting("Text", "HELLO#WORLD!"), upper), "no glyph, empty place");
 		assertTrue(count(staticWriting("bold", "y"), INK) > count(hello, INK), "bold draws more ink");
+		int[] none = staticWriting("Text", "###");
+		assertEquals(0, count(none, INK), "no glyph at all, no ink");
+		assertEquals(PAPER.getRGB(), none[0], "paper without writing");
+	}
+
+	@Test
+	void takesColoursFromPage() throws InterruptedException {
+		int[] hello = staticWriting();
+		int[] red = staticWriting("bgcolor_r", "255", "bgcolor_g", "255", "bgcolor_b", "255",
+				"fgcolor_r", "200", "fgcolor_g", "0", "fgcolor_b", "0");
+		assertEquals(Color.white.getRGB(), red[0], "paper from bgcolor");
+		assertEquals(0, count(red, INK), "no ink of the page's default fgcolor");
+		assertEquals(0, count(red, PAPER), "no paper of the page's default bgcolor");
+		assertTrue(count(red, RED) > 1000, "ink from fgcolor");
+		// Only the colours change: the red ink lies exactly where the default ink does.
+		assertTrue(sameShape(hello, INK, red, RED), "same writing in other colours");
+	}
+
+	@Test
+	void followsMarginAndScale() throws InterruptedException {
+		int[] hello = staticWriting();
+		assertTrue(firstColumn(hello, INK) < W, "ink found");
+		// A wider margin moves the writing right, so the first inked column lies further right.
+		int[] wide = staticWriting("margin", "120");
+		assertTrue(firstColumn(wide, INK) > firstColumn(hello, INK), "margin moves the writing right");
+		int[] small = staticWriting("scale", "45");
+		assertTrue(count(small, INK) > 0, "small writing still inks");
+		assertTrue(count(small, INK) < count(hello, INK), "smaller scale draws less ink");
 	}
 
 	@Test
@@ -169,6 +224,24 @@
 		// At least one sample must lie strictly between no ink and the full ink, which means a
 		// partly written text.
 		assertTrue(inks.stream().anyMatch(ink -> ink > 0 && ink < count(still, INK)), "grows while written: " + inks);
+		// Strokes are only ever added, so no sample has less ink than the one before it.
+		for (int i = 1; i < inks.size(); i++)
+			assertTrue(inks.get(i) >= inks.get(i - 1), "never loses ink while written: " + inks);
+	}
+
+	@Test
+	void stopWhileWritingThenStartWritesWhole() throws InterruptedException {
+		int[] still = staticWriting();
+		ShowAL applet = host("anim", "y", "delay", "2");
+		waitFor(() -> count(writing(applet), INK) > 0);
+		Thread stopped = applet.Faden;
+		applet.stop();
+		// The thread must end even while it still writes, not only once it waits for a press.
+		waitFor(() -> !stopped.isAlive());
+		applet.start();
+		// waitDrawn would pass between strokes, as the thread sleeps then too. The new thread
+		// writes the whole text again, so the wait is for the static drawing.
+		waitFor(() -> Arrays.equals(writing(applet), still));
 	}
 
 	@Test
@@ -189,6 +262,28 @@
 	}
 
 	@Test
+	void stopEndsTrembling() throws InterruptedException {
+		ShowAL applet = host("noise", "y", "noises", "3");
+		waitFor(() -> frame(applet) != null);
+		Thread stopped = applet.Faden;
+		applet.stop();
+		// While noise is on the thread keeps drawing new frames, so only stop() ends it.
+		waitFor(() -> !stopped.isAlive());
+		int[] last = writing(applet);
+		Thread.sleep(100);
+		assertTrue(Arrays.equals(last, writing(applet)), "no new frame after stop");
+		applet.start();
+		assertTrue(applet.Faden != stopped, "a new thread");
+		Set<Integer> seen = new HashSet<>();
+		waitFor(() -> {
+			int[] frame = frame(applet);
+			if (frame != null)
+				seen.add(Arrays.hashCode(frame));
+			return seen.size() > 1;
+		});
+	}
+
+	@Test
 	void pressWritesAgainOnlyWhenPressed() throws InterruptedException {
 		ShowAL applet = host();
 		waitDrawn(applet);
@@ -196,6 +291,18 @@
 		Thread.sleep(300); // three turns of the wait for a press
 		assertEquals(0, count(writing(applet), RED), "stays as it is without a press");
 		pressWritesAgain(applet);
+	}
+
+	@Test
+	void writesAgainOnEveryPress() throws InterruptedException {
+		ShowAL applet = host();
+		waitDrawn(applet);
+		pressWritesAgain(applet);
+		// Each press starts from a finished drawing whose press has been handled.
+		waitDrawn(applet);
+		pressWritesAgain(applet, RED, INK);
+		waitDrawn(applet);
+		pressWritesAgain(applet, INK, RED);
 	}
 
 	@Test
@@ -209,6 +316,11 @@
 		assertEquals("http://www.inkstroke.example", shown.get(0).get(0).toString());
 		assertEquals("_blank", shown.get(0).get(1));
 		assertFalse(applet.mousePressed, "a press on the link does not write again");
+		// The writing stays as it is after a press on the link, even with a new ink colour.
+		applet.FarbeTinte = RED;
+		Thread.sleep(300); // three turns of the wait for a press
+		assertEquals(0, count(writing(applet), RED), "a press on the link leaves the writing");
+		applet.FarbeTinte = INK;
 
 		mouse(applet, MouseEvent.MOUSE_MOVED, 20, H - 5);
 		waitFor(() -> count(pixels(applet, H - 20, 85, 20), Color.black) > 0);
@@ -216,7 +328,7 @@
 		waitFor(() -> {
 			int[] link = pixels(applet, H - 20, 85, 20);
 			// After the pointer leaves, the link must lose all black and show grey 100, 100, 100.
-			return count(link, Color.black) == 0 && count(link, new Color(100, 100, 100)) > 0;
+			return count(link, Color.black) == 0 && count(link, GREY) > 0;
 		});
 	}
 
